The Find screen keeps its choice between the "all" page and the "hot" page entirely to itself. Tapping the switch area is the only way to change page, and the code that hosts the fragment can neither read the current page nor learn that it changed. Please let the host choose either page, both before the screen is displayed and while it is showing, read the current choice, and be notified when it changes. Choosing the current page again should do nothing, and an unknown page index should be rejected with an IllegalArgumentException. Tapping, and opening on "all" by default, must keep working as today.

The page choice lives in `curIndex`, which is private, and the only code that moves it to another page is the click listener on `binding.content`. `showPage` is private as well. A host that holds a `FindFragment` therefore has no way to open it on `pageShowHot`, to ask which page is up, or to react when the user taps. I know that `ActivityMain` builds the fragment with `FindFragment()` and keeps it in an array next to `ChatListFragment()`, so the natural caller already has an instance in hand.

That call also sets a constraint: the no-argument constructor has to keep working and has to keep meaning "open on all". For that reason I leave the constructor alone and put the new abilities on the instance. `selectPage` chooses a page, `selectedPage` reads the choice, and `onPageChanged` is an optional callback that starts as null. A host that uses none of them gets the same opening page and the same taps as before.

The most obvious alternative is to make `showPage` public, but it is the wrong entry point for a host. It always starts a flip, even when the requested page is already chosen. With index 0 while page 0 is up, it takes `secondaryFragment` as the outgoing page and brings `primaryFragment` in again, although the user is already looking at it. It also treats every value other than 0 as the hot page, so a call with 7 would store 7 in `curIndex` and show hot. Finally, it touches `binding` at once, which is probably not usable before the view has been created.

So I keep `showPage` as the private drawing step and place `selectPage` in front of it. `selectPage` first requires the index to be between 0 and `PAGE_COUNT` minus one, then returns early if the index equals `curIndex`, and only then acts. The range check matters more now than it did, because today the only index values come from the listener's own wrap-around, whereas a public method accepts whatever the caller passes. `require` gives an `IllegalArgumentException` that carries the offending index.

The case before the view exists needs its own branch. If `view` is null, I only store the index in `curIndex`, because the closing `showPage(curIndex)` call in `initViews` reads that field anyway. A host can thus create the fragment, choose the hot page and then add it, and the first display already goes to `secondaryFragment`. The same branch covers a call after the view has been destroyed: the choice is kept, and it is applied if `initViews` runs again for a new view.

This branch relies on `FragmentBase` being an ordinary androidx fragment, so that `view` is non-null between view creation and destruction. That is almost certainly so, given its name and how the activity uses this class. It also relies on `binding` being ready by the time `view` is non-null, which is probably true but should be checked in the base class. I prefer asking the fragment for its view over keeping a separate flag in this class, because a flag would have to be cleared again when the view goes away.

The tap handler can now go through the same method. Today it increments `curIndex`, resets it to 0 when it reaches 2, and calls `showPage`. It must not change `curIndex` before calling `selectPage`, or the early return would see an equal index and every tap would do nothing. I therefore compute the target as `(curIndex + 1) % PAGE_COUNT` and leave the assignment to `showPage`. The sequence of pages stays the same, and there is a single place from which the callback fires.

Two inputs show the difference. Starting at 0, a tap under the present lines makes `curIndex` 1 and calls `showPage(1)`, which sets the label to `btn_show_all`. Under the new lines the target is (0 + 1) % 2, which is 1, so the same `showPage(1)` runs and `onPageChanged` then receives 1. From 1, the present code increments to 2, resets to 0 and shows page 0. The new code computes 2 % 2, which is also 0, and additionally reports 0.

The second input is a host that wants hot from the start. At present `curIndex` is 0 when `initViews` reaches its last line, so `showPage(0)` brings in `primaryFragment` with the label `btn_show_hot`, and nothing outside the class can alter that. With the new lines, `selectPage(PAGE_HOT)` on a fresh fragment stores 1, and `initViews` then calls `showPage(1)`. That turns `primaryFragment` away, brings in `secondaryFragment` and sets the label to `btn_show_all`, so the next tap leads back to all.

The callback needs a precise meaning. It fires whenever the chosen page changes, by tap or by `selectPage`, including a change made before the view exists, so it always agrees with `selectedPage`. It does not fire for the first display, because that shows the existing choice and changes nothing. When the view exists it runs after `showPage` has started the flip, not after the flip has finished. Reporting the end of the animation would mean hooking into `FlipOutEndListener` and `PageTurnInAction`, and a host that wants to update a title or a menu has no need to wait.

Two selections in quick succession start two overlapping flips. Two fast taps can already do that today, so `selectPage` does not introduce the situation, but it does let code trigger it within one frame. I do not add cancellation here, because the result would depend on how the end listener treats a cancelled animator. It is worth trying by hand that hot followed immediately by all settles on `primaryFragment`.

Since the index values become part of what callers write, they deserve names. `PAGE_ALL` is 0 and `PAGE_HOT` is 1, both public, while `PAGE_COUNT` stays private. I also use `PAGE_ALL` in the comparisons inside `showPage`, so the public meaning and the drawing code cannot drift apart. Several comments must follow: the header describes taps as the only trigger, the `curIndex` comment credits the click handler for its range, and the note above the first `showPage` call assumes that `primaryFragment` always comes in first.

A test should pin down that a fresh fragment reports `PAGE_ALL`, that choosing `PAGE_HOT` before the view exists is reflected in `selectedPage`, and that it makes the opening label `btn_show_all`. It should also check that two taps report 1 and then 0, that choosing the current page calls nothing, and that -1 and 2 both throw while leaving the choice unchanged. The cases before view creation need no layout, so they are the cheapest to write first.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragment pages, pageShowAll and pageShowHot, and flips between them when the btnSwitch
- * area is tapped. curIndex holds the chosen page, 0 for pageShowAll and 1 for pageShowHot. Each
- * tap advances it modulo 2 and calls showPage, which sets the label and rotates the outgoing page
- * 90 degrees around the Y axis. The animator's listener, FlipOutEndListener, is given the outgoing
+ * area is tapped or the host calls selectPage. curIndex holds the chosen page, PAGE_ALL for
+ * pageShowAll and PAGE_HOT for pageShowHot, and the host can read it as selectedPage. Each tap
+ * selects the other page. Once the view exists, a selection calls showPage, which sets the label
+ * and rotates the outgoing page 90 degrees around the Y axis, and onPageChanged then receives the
+ * new page. The animator's listener, FlipOutEndListener, is given the outgoing
  * page and a PageTurnInAction built for the incoming one. getBinding inflates fragment_find and
  * throws if any required view is missing.
  */
@@ -28,20 +30,34 @@
 
 class FindFragment : FragmentBase<FragmentHostBinding>() {
     /**
-     * Only ever 0 or 1, because the click handler wraps it back to 0 once it reaches 2.
+     * Only ever PAGE_ALL or PAGE_HOT, because selectPage rejects every other index.
      */
-    private var curIndex:Int = 0
+    private var curIndex: Int = PAGE_ALL
+
+    /**
+     * The page that is chosen now, PAGE_ALL or PAGE_HOT. Before the view exists, this is the page
+     * the fragment will open on.
+     */
+    val selectedPage: Int
+        get() = curIndex
+
+    /**
+     * Called with the new page whenever the chosen page changes, by a tap or by selectPage. It is
+     * not called for the first display, and it does not wait for the flip to finish.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
 
     private fun showPage(index: Int) {
         curIndex = index
-        // Index 0 turns away secondaryFragment and brings in primaryFragment (pageShowAll); index
-        // 1 does the reverse.
-        val lastPage: FragmentContainerView = if (index == 0) binding.secondaryFragment else binding.primaryFragment
-        val nextPage: FragmentContainerView = if (index == 0) binding.primaryFragment else binding.secondaryFragment
+        // PAGE_ALL turns away secondaryFragment and brings in primaryFragment (pageShowAll);
+        // PAGE_HOT does the reverse.
+        val showAll: Boolean = index == PAGE_ALL
+        val lastPage: FragmentContainerView = if (showAll) binding.secondaryFragment else binding.primaryFragment
+        val nextPage: FragmentContainerView = if (showAll) binding.primaryFragment else binding.secondaryFragment
         // When primaryFragment is the incoming page the label is btn_show_hot, and for
         // secondaryFragment it is btn_show_all, so the label names the page the next tap switches
         // to.
-        binding.titleText.setText(if (index == 0) R.string.btn_show_hot else R.string.btn_show_all)
+        binding.titleText.setText(if (showAll) R.string.btn_show_hot else R.string.btn_show_all)
 
         // Built for the incoming page but not started here; it is only handed to
         // FlipOutEndListener below.
@@ -59,18 +75,34 @@
 
     override fun initViews() {
         binding.content.setOnClickListener {
-            // Taps cycle 0, 1, 0, 1: from 1, curIndex becomes 2 and is reset to 0.
-            curIndex++
-            if (curIndex >= 2) {
-                curIndex = 0
-            }
-            showPage(curIndex)
+            // Taps cycle 0, 1, 0, 1. curIndex itself is left for selectPage to update, because
+            // selectPage ignores an index that is already chosen.
+            selectPage((curIndex + 1) % PAGE_COUNT)
         }
-        // The first call also runs the flip, so from the start secondaryFragment is turned to 90
-        // degrees and primaryFragment is the incoming page.
+        // The first call also runs the flip. Unless the host chose PAGE_HOT beforehand,
+        // secondaryFragment is turned to 90 degrees and primaryFragment is the incoming page.
         showPage(curIndex)
     }
 
+
+    /**
+     * Chooses the page to show, PAGE_ALL or PAGE_HOT. Choosing the current page does nothing.
+     * Without a view the choice is only stored, and initViews shows it once the view is created.
+     *
+     * @throws IllegalArgumentException if index is neither PAGE_ALL nor PAGE_HOT
+     */
+    fun selectPage(index: Int) {
+        require(index in 0 until PAGE_COUNT) { "Unknown page index: $index" }
+        if (index == curIndex) {
+            return
+        }
+        if (view == null) {
+            curIndex = index
+        } else {
+            showPage(index)
+        }
+        onPageChanged?.invoke(index)
+    }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentHostBinding {
         val root: View = inflater.inflate(R.layout.fragment_find, null, false)
@@ -133,4 +165,14 @@
         val missingId: String = root.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    companion object {
+        /** Index of pageShowAll, the page the fragment opens on by default. */
+        const val PAGE_ALL: Int = 0
+
+        /** Index of pageShowHot. */
+        const val PAGE_HOT: Int = 1
+
+        private const val PAGE_COUNT: Int = 2
+    }
 }
